The account success screen ignores the space that its scaffold reserves. The content is laid out from the very top of the window, so it can end up behind the top bar and the system bars. It is also offered the full window width, which is far too wide for a short confirmation on a tablet or an unfolded device.

Please keep the content below the top bar and clear of the system bars. In wide windows it should sit centred in a column at most 600 dp wide. Phones in portrait should keep using the full width, and the background should stay one even colour.

The Scaffold content lambda calls AddAccountSuccessScreen(model = viewModel) directly and never uses its parameter. That parameter is the PaddingValues in which Material 3 reports how much room the bars and the window insets take. Scaffold does not apply this padding itself. It measures the body against the whole window, places it at the top left corner and leaves the rest to the caller. Because the value is dropped here, nothing in this call keeps the success content out from under the top bar. The same call also passes on the full window width, with no upper limit.

Two examples make this concrete. Take a window of 360 by 800 dp where the scaffold reports 88 dp at the top, 48 dp at the bottom and nothing at the sides. Today the content may use all 800 dp of height, starting at 0, so its first 88 dp lie behind the bar. With the new layout it starts at 88 dp and gets 664 dp of height, and its width stays 360 dp. In a window 1280 dp wide with no side padding, today the content is offered all 1280 dp. Afterwards it is offered 600 dp, with 340 dp of empty space on each side.

I want to do this around AddAccountSuccessScreen, not inside it. The call gives it only a model, and its source lives in another package, so handing it a modifier or the padding would mean changing its signature as well. Limiting the width of the Scaffold itself is no good either, because that would shrink the top bar and the coloured background along with the content. A small private composable, SuccessContentArea, takes the padding and the content. It keeps the layout rules together and leaves the scaffold call easy to read.

Inside it, the outer Box fills the body, applies the scaffold padding and centres its child horizontally. The inner Box sets the limit with widthIn and then calls fillMaxSize. That order matters: if fillMaxSize came first, it would fix the width at the parent's size, and the later widthIn could no longer reduce it. A usable width of exactly 600 dp therefore leaves no margin, and anything narrower behaves as a plain full-width column. The inner Box passes loose constraints to its content, as the scaffold body does now, so the screen is not forced to a minimum size that it did not have before.

The outer Box also calls consumeWindowInsets with the same padding. If AddAccountSuccessScreen applies inset modifiers of its own, they then see that the space is already taken and do not add it a second time. Some Compose versions mark this function as experimental, so the helper opts in to ExperimentalLayoutApi; on newer versions the opt-in is harmless. A fixed top spacer inside the screen would not be caught this way, so that still has to be checked.

The empty margins show the scaffold's containerColor, TGPrimary900. The background stays even as long as AddAccountSuccessScreen paints either nothing or the same colour behind its content, which is probably so but should be confirmed on a wide window. Its height needs a look too. It now receives less vertical room, so on a short landscape window the lower part could be cut off if the screen does not scroll. ComposableScreen keeps its signature, and GoplusAccountSuccessScreenLambda, which calls it on the fragment, needs no change.

A Compose UI test should pin down the position and the width. In a narrow window, the content's top edge should not lie above the lower edge of the top bar, and its width should equal the window width less any side padding. In a 1280 dp window, its container should measure 600 dp with equal margins on both sides. A case at exactly 600 dp would guard the boundary. A further case with a non-zero bottom inset should show that the content ends above the navigation bar.

@@ -7,6 +7,13 @@
  */
 package com.talneto.android.features.onboarding.goplus
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,12 +24,41 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.presentation.core.BaseComposeFragment
 import com.talneto.presentation.goplus.addaccount.success.AddAccountSuccessAction
 import com.talneto.presentation.goplus.addaccount.success.AddAccountSuccessScreen
 import com.talneto.presentation.goplus.addaccount.success.AddAccountSuccessViewModel
+
+// Widest the success content may grow; wider windows show the scaffold background beside it.
+private val MaxContentWidth = 600.dp
+
+// Keeps the content inside the space the scaffold leaves free and centres it in wide windows.
+// The padding is also consumed as insets, so the content does not apply the same space again.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuccessContentArea(scaffoldPadding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(scaffoldPadding)
+            .consumeWindowInsets(scaffoldPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first: after fillMaxSize the width is fixed and the limit is ignored.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
 
 class GoplusAccountSuccessFragment : BaseComposeFragment<GoplusAccountSuccessMediator, AddAccountSuccessAction>() {
     override fun onCreateMediator(): GoplusAccountSuccessMediator = GoplusAccountSuccessMediator()
@@ -46,8 +82,10 @@
                 )
             },
             containerColor = scope.TGPrimary900
-        ) {
-            AddAccountSuccessScreen(model = viewModel)
+        ) { innerPadding ->
+            SuccessContentArea(scaffoldPadding = innerPadding) {
+                AddAccountSuccessScreen(model = viewModel)
+            }
         }
 
         // Keyed on Unit, so one collector lives for as long as this screen stays in composition
